The two older history queries, for commit and for delegate orders, each build their own date parameter by hand with the same lines. The newer paged history queries already share one place that builds their parameter. The older pair should work the same way, so the two cannot drift apart. Requests sent must not change.

Today getHistoryCommitOrders and getHistoryDelegateOrders each create a Parameter.HistoryParameter, copy the date into hdate and pass that object to request. The only differences between them are the Command and the reply type. The newer _New variants do not repeat themselves like this: they hand their six values to a private historyParameter helper that builds a NewHistoryParameter. The older pair is the one spot where building the same parameter type is still copied inline, and the comment saying the token is left to fill sits on only one of the two copies.

I want a second private historyParameter that takes just the Date. It returns a fresh HistoryParameter with hdate set, and both older methods call it. Overloading the existing name by arity matches the helper the _New methods already use. It is private, so no caller sees it. I prefer this to merging the two public methods behind a shared method that takes a Command and a Type. request already plays that role, and apart from login, which also stores the trader id, the public methods in this class do nothing but choose the Command, set up the parameter and choose the reply type. Building the parameter is the part that was duplicated, and it is the only part worth pulling out.

The helper must return a new object on every call, as tradeParameter does. request fills the token into the parameter at build time, so a shared instance would carry one request's token into another. The comment about hdate and fill moves into the helper, where it now covers both queries. The token, and the traderId if HistoryParameter is probably a TradeParameter, are still filled by request exactly as before, because the object handed over has the same type and the same field values. A null date still reaches the server as a null hdate, with no check in either version.

As an example, getHistoryCommitOrders with some date D currently sends QUERY_HISTORY_COMMIT_ORDERS with a HistoryParameter whose hdate is D and whose token is the stored login token. Under the new lines it sends the same command with the same JSON. The same holds for getHistoryDelegateOrders with QUERY_HISTORY_DELEGATE_ORDERS. A test should check that both produce packets with the same content as before, and that two calls do not share a parameter object.

@@ -108,16 +108,11 @@
     }
 
     public static Observable<Result.ListResult<CommitOrder>> getHistoryCommitOrders(Date date) {
-        // The date goes into the hdate field of a HistoryParameter; the token is left to fill.
-        Parameter.HistoryParameter parameter = new Parameter.HistoryParameter();
-        parameter.hdate = date;
-        return request(Command.QUERY_HISTORY_COMMIT_ORDERS, parameter, new TypeToken<Result.ListResult<CommitOrder>>() {}.getType());
+        return request(Command.QUERY_HISTORY_COMMIT_ORDERS, historyParameter(date), new TypeToken<Result.ListResult<CommitOrder>>() {}.getType());
     }
 
     public static Observable<Result.ListResult<DelegateOrder>> getHistoryDelegateOrders(Date date) {
-        Parameter.HistoryParameter parameter = new Parameter.HistoryParameter();
-        parameter.hdate = date;
-        return request(Command.QUERY_HISTORY_DELEGATE_ORDERS, parameter, new TypeToken<Result.ListResult<DelegateOrder>>() {}.getType());
+        return request(Command.QUERY_HISTORY_DELEGATE_ORDERS, historyParameter(date), new TypeToken<Result.ListResult<DelegateOrder>>() {}.getType());
     }
 
     public static Observable<Result.ListResult<CommitOrder>> getHistoryCommitOrders_New(Date date, String pageSize, String time,
@@ -266,6 +261,14 @@
         // Always a new, empty object, so each request gets its own parameter for fill to write
         // into; sharing one would let one request's filled values reach another.
         return new Parameter.TradeParameter();
+    }
+
+    private static Parameter.HistoryParameter historyParameter(Date date) {
+        // The date goes into the hdate field of a HistoryParameter; the token is left to fill.
+        // A new object per call, like tradeParameter, so fill never writes into a shared one.
+        Parameter.HistoryParameter parameter = new Parameter.HistoryParameter();
+        parameter.hdate = date;
+        return parameter;
     }
 
     private static Parameter.NewHistoryParameter historyParameter(Date date, String pageSize, String time,
